The cases editor offers only the names and child options found in the general file's DISEASE/ISSUES array. A broiler can also hold a saved case, or a saved child option, that the file does not list, for instance after an entry is renamed or dropped. When the user switches to editing, such an item is missing from the list, so it can be neither reviewed nor deselected.

Saved cases and child options that the file does not list should appear in the editable list too, after the file's own entries. What the file itself offers, and its order, should stay as they are.

retrieveCases fills caseList from the general file alone. Each array entry becomes a Case whose children are exactly the strings in its sub array, and nothing compares that list with what the broiler has already saved. Since setEditable(true) swaps the adapter to this catalog, the catalog decides what the user can reach while editing. A saved name or child that the file does not carry simply has no row there.

This matters because the saved record does not depend on the file. The adapter takes its own selectedCaseList from the fragment, so a saved case that the file lacks is probably still part of the selection while the editor shows no trace of it. The user would then have a diagnosis on the broiler that cannot be unticked. The gap comes from how the catalog is built, so I want to fix it there.

There are two separate cases to cover. A name can be in the file while one of its saved children is not, and a whole name can be missing from the file. For the first, I extend childList inside the loop, before the catalog Case is constructed, and append only children that are not there yet. For the second, I need a pass after the loop, because only then is every file name known. Both need the children saved under a given name, so a small helper collects them from broiler.cases and removes duplicates.

Suppose the file has A with sub [x, y] and B with sub [], and the broiler has saved A(x, z) and C(w). At present caseList becomes A(x, y), B(), so z and C have no place in the editor. With the change it becomes A(x, y, z), B(), C(w). If the broiler has saved only A(x), both versions give A(x, y), B(), because x is already in childList and A is already in the catalog. The file's entries keep their positions, and extra items only ever follow them.

Another way would be to drop unlisted saved entries while loading, which would also bring the editor and the record into agreement. That would silently delete health information that someone entered, just because a file changed, so I prefer to show the items and let the user decide. Merging inside setEditable is possible as well, but it would have to guard against repeating the work on every switch. retrieveCases already clears caseList first, so a repeated call rebuilds the additions instead of stacking them.

Saved entries with no children need care. Outside preview the broiler gains an empty entry for each file name it lacks, and an empty entry under an unlisted name has nothing to deselect. The second pass therefore skips any case whose child list is empty, so a saved D() produces no row. The catalog also needs its own list of children. If it shared the saved Case's list, deselecting an option would probably remove it from the available choices as well, and the user could not tick it again.

emptyCaseList is public and receives one entry per catalog entry in the loop, so I add an empty counterpart for each appended case to keep the two lists the same length. Whether the adapter pairs them by position still has to be checked, but keeping them in step is safe either way. The pass also calls notifyDataSetChanged for itself, because the call inside the loop never runs when the file's array is empty. The merge happens in preview too, since the host may switch to editing later without the view being rebuilt. It only reads broiler.cases, so the preview record stays untouched by it.

A test should pin down the example above, including the order of A's children and C's place at the end. It should also check that a saved D() adds no row, that an empty DISEASE/ISSUES array still yields the saved cases, and that emptyCaseList grows along with caseList. One more check is worth having: after a child is removed from the saved C, the catalog's C still offers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the disease and issue cases for a broiler record in a fragment hosted by
  * ActivityBroilerForm, reading that activity's broiler and isPreview when the view is created.
- * Case names and their child options come from a JSON file and fill the adapter's catalog. Unless
+ * Case names and their child options come from a JSON file and fill the adapter's catalog, followed
+ * by any saved cases and child options of the broiler that the file does not list. Unless
  * previewing, the broiler record gains an empty-child entry for each name it lacks. The host
  * switches between viewing and editing through setEditable, and save writes the adapter's
  * selection back onto the broiler.
@@ -94,7 +95,8 @@
      * name and a sub array of strings; a malformed file or missing key makes org.json throw, and a
      * non-string sub item fails the cast. For entries A with sub [x, y] and B with sub [],
      * caseList becomes A(x, y), B(), and outside preview broiler.cases gains A() and B() if not
-     * already named there.
+     * already named there. Saved children missing from sub and saved cases missing from the array
+     * are appended to caseList: with A(x, z) and C(w) saved, it becomes A(x, y, z), B(), C(w).
      */
     private fun retrieveCases() {
         // Clearing first lets a repeated call replace rather than append to the catalog.
@@ -117,6 +119,12 @@
                         childList.add(childArray[j] as String)
                     }
                 }
+                // Saved children that the file does not offer stay selectable, after its own.
+                for (savedChild in savedChildren(groupObject.getString("name"))) {
+                    if (savedChild !in childList) {
+                        childList.add(savedChild)
+                    }
+                }
                 // Each name gets two Case instances: this one has an empty child list for the
                 // broiler record (added once per name), and the one built below holds the
                 // selectable children for the adapter.
@@ -132,11 +140,36 @@
                 recyclerViewAdapter.notifyDataSetChanged()
             }
         }
+        addUnlistedCases()
+    }
+
+    /**
+     * Appends to caseList each saved case whose name the general file does not list, offering its
+     * saved children as options, and keeps emptyCaseList in step. A saved case without children
+     * is skipped because it has nothing to deselect.
+     */
+    private fun addUnlistedCases() {
+        for (savedCase in broiler.cases) {
+            if (savedCase.child.size == 0 || caseList.any { it.name == savedCase.name }) continue
+            // The catalog gets its own child list, so deselecting a child on the broiler record
+            // does not take the option away.
+            caseList.add(Case(savedCase.name, ArrayList(savedChildren(savedCase.name))))
+            emptyCaseList.add(Case(savedCase.name, ArrayList()))
+            recyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The distinct children saved on the broiler under the given case name, in saved order.
+     */
+    private fun savedChildren(name: String): List<String> {
+        return broiler.cases.filter { it.name == name }.flatMap { it.child }.distinct()
     }
 
     /**
      * False locks the adapter and shows the empty-list text only when nothing is selected; true
-     * swaps back to the full catalog so every case can be chosen, and hides that text.
+     * swaps back to the full catalog so every case, including saved ones that the general file
+     * does not list, can be chosen or deselected, and hides that text.
      */
     fun setEditable(isEditable: Boolean) {
         if (!isEditable) {
